The PIN keypad offers only the ten digit keys, so a mistyped digit cannot be taken back. Whoever hits a wrong key has to finish all four digits and let a wrong PIN go through. On the lock screen that means a failed attempt. While setting a new PIN it means a wrong first entry or a failed confirmation. The keypad should have a delete key. A tap should remove the last digit, and a long press should empty the entry, with the star display following along. With the sound setting on, the delete key should give audible feedback like the digit keys do.

Today the keypad builds exactly ten buttons into `pin_keys`, for digits 1 to 9 and then 0, and each tap goes through `press`. That method plays the DTMF tone when `sound` is on and appends the digit to the `pin` buffer. It then sets `pin_dots` to the first `pin.length()` characters of "****". At the fourth digit it copies the buffer, clears the buffer and the display, and calls the listener. Nothing else can touch the buffer except `ask`, which empties it, and the callers call `ask` when the keypad is set up or after a PIN has been handed on. So once a digit is in, it stays in until the entry is complete.

Here is an example. A user means to type 1234 but presses 1, 2, 5. Under the present lines the buffer holds "125" and the display shows "***". The only way forward is another digit, so 1254 goes to the listener. In the first-PIN screen that probably becomes the new PIN candidate, and the screen moves on to "Confirm PIN". On the lock screen it is a wrong PIN. With the new lines the user presses 1, 2, 5 and then delete. The buffer becomes "12" and the display "**", and after 3 and 4 the listener receives "1234".

I want the delete key to live inside the keypad rather than in each screen. Both the PIN screens and the lock screen build a `PinPad` over their own root view and only implement `onPin`. If the key lived in the screens, each caller would need access to the buffer, which is private and should stay so. Adding it in the constructor, right after the digit loop, gives every keypad the same behaviour without touching the callers. The key goes into `pin_keys` as an eleventh child, after 0. The container is probably a grid or a wrapping row in `activity_pin_code` and the lock view, so an extra button should fall into the next free cell. That still has to be checked in both layouts. The label is the erase-to-the-left symbol, kept in a constant beside `PIN_LENGTH`. I also give the key a content description so a screen reader does not announce the bare symbol.

A tap removes one digit, and a long press clears the whole entry. The long-press listener returns true, so the same gesture does not also fire the click and remove a digit from an entry that is already empty. I considered a separate "clear" button. It would cost another cell in the key grid, and a long press on delete is the usual gesture on phone keypads, so I keep it to one key.

The display update now has three callers: the digit press, the delete and the clear. I move the substring into a small `showDots` method. With the buffer at length 0 it yields the empty string, so it also covers the cleared state. Inside `press` the length is still 1 to 4 at that point, so the existing comment about "**" after two digits stays true. The completion branch keeps its own explicit clearing before calling the listener, exactly as now.

The tone handling moves into a `playTone` method that checks `sound` and creates the shared static `ToneGenerator` on first use, as `press` does today. The digit keys keep playing `TONE_DTMF_0 + digit` for 100 ms, because the DTMF constants for 0 to 9 are consecutive. Delete and clear play `TONE_PROP_BEEP` for the same duration. A distinct sound tells the user a digit went away rather than in, and it comes from the same generator and stream, so it needs no new setup. Since `sound` is still read once in the constructor, the delete key follows the same rule as the digits. A keypad built before the setting changed keeps its old behaviour.

Edge cases are few. Delete on an empty entry returns early, without a tone and without touching the display, so repeated taps do nothing odd. Clear behaves the same when there is nothing to clear. Delete can never meet a full buffer, because reaching four digits empties the buffer before the listener runs. So after a completed PIN the next delete simply hits an empty entry. If a listener calls `ask` and the user then presses delete, the buffer is already empty and nothing happens. After one delete from "125" the length is 2, and the next digit brings it to 3, not 4, so no early hand-off happens.

No public signature changes. The constructor and `ask` keep their parameters, `OnPinListener` is untouched, and callers still get a four-character string in `onPin`. The visible difference for callers is the extra button in their key container. The file comment at the top says ten digit buttons are built, so I update it, along with the class comment, to mention the delete key and its long press.

A test should pin down a few sequences: 1, 2, 5, delete, 3, 4 delivers "1234" and shows "**" right after the delete. A long press after three digits leaves the display empty, and four further digits deliver just those four. Delete on an empty pad delivers nothing and leaves the display empty. It should also check that `pin_keys` ends up with eleven children, the last one being the delete key.

@@ -1,7 +1,9 @@
 /*
- * Builds ten digit buttons into the pin_keys group, collects taps in a buffer and shows one star
- * per digit in pin_dots. At the fourth digit it clears the buffer and the display and passes the
- * string to the OnPinListener. Callers then use ask to set the prompt for the next entry.
+ * Builds ten digit buttons and a delete button into the pin_keys group, collects taps in a buffer
+ * and shows one star per digit in pin_dots. The delete button takes back the last digit, and a
+ * long press on it empties the entry. At the fourth digit it clears the buffer and the display and
+ * passes the string to the OnPinListener. Callers then use ask to set the prompt for the next
+ * entry.
  */
 package com.talvelor.screenlockcat;
 
@@ -15,7 +17,8 @@
 
 /**
  * The keypad of layout activity_pin_code, shared by the PIN screens and the lock screen. It takes
- * four digits, then hands them on and starts again. With "sound" on, each key plays its tone.
+ * four digits, then hands them on and starts again. A mistyped digit can be taken back with the
+ * delete key before the fourth one is pressed. With "sound" on, each key plays its tone.
  */
 public class PinPad {
 
@@ -24,6 +27,8 @@
     }
 
     private static final int PIN_LENGTH = 4;
+    /** Label of the delete key, the erase-to-the-left symbol. */
+    private static final String DELETE_LABEL = "\u232B";
     /**
      * Static, so it is created on the first key press with sound on and then shared by every
      * keypad in the process.
@@ -60,6 +65,26 @@
             });
             keys.addView(key);
         }
+        // After the digits comes the delete key: a tap takes back the last digit, a long press
+        // empties the whole entry.
+        Button delete = new Button(context);
+        delete.setText(DELETE_LABEL);
+        delete.setContentDescription("Delete");
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteLast();
+            }
+        });
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the same gesture from also firing the click.
+                clearEntry();
+                return true;
+            }
+        });
+        keys.addView(delete);
     }
 
     /** Shows what to enter next, with an empty entry. */
@@ -69,18 +94,48 @@
         dots.setText("");
     }
 
+    /** Takes back the last digit; with an empty entry it does nothing and plays no tone. */
+    private void deleteLast() {
+        if (pin.length() == 0) {
+            return;
+        }
+        playTone(ToneGenerator.TONE_PROP_BEEP);
+        pin.setLength(pin.length() - 1);
+        showDots();
+    }
+
+    /** Empties the entry; with an empty entry it does nothing and plays no tone. */
+    private void clearEntry() {
+        if (pin.length() == 0) {
+            return;
+        }
+        playTone(ToneGenerator.TONE_PROP_BEEP);
+        pin.setLength(0);
+        showDots();
+    }
+
+    /** Shows one star per digit in the buffer, so an empty buffer shows nothing. */
+    private void showDots() {
+        dots.setText("****".substring(0, pin.length()));
+    }
+
+    /** Plays the tone for 100 ms when "sound" is on. */
+    private void playTone(int tone) {
+        if (!sound) {
+            return;
+        }
+        if (toneGenerator == null) {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 80);
+        }
+        toneGenerator.startTone(tone, 100);
+    }
+
     private void press(int digit) {
-        if (sound) {
-            if (toneGenerator == null) {
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 80);
-            }
-            // The DTMF tone constants for 0 to 9 are consecutive, so digit 7 plays TONE_DTMF_7,
-            // for 100 ms.
-            toneGenerator.startTone(ToneGenerator.TONE_DTMF_0 + digit, 100);
-        }
+        // The DTMF tone constants for 0 to 9 are consecutive, so digit 7 plays TONE_DTMF_7.
+        playTone(ToneGenerator.TONE_DTMF_0 + digit);
         pin.append(digit);
         // The length is 1 to 4 here, so after two digits the display shows "**".
-        dots.setText("****".substring(0, pin.length()));
+        showDots();
         if (pin.length() == PIN_LENGTH) {
             // The buffer is cleared before the listener runs, so a listener that calls ask or
             // rejects the PIN starts from an empty entry.
